The weight-loss pace card looks like a set of tabs, but nothing happens when a user taps one. A screen that wants the user to choose a pace has to build its own control beside the card.

Let a screen learn which level the user taps, while the screen stays the owner of the selection. Tapping the level already selected should report nothing. Screen readers should hear the tabs as selectable, with their selected state. When a choice is possible but none is made, show a short Portuguese prompt instead of a blank description. Screens that only display the card must behave as they do today.

The card draws one tab per entry in `levels` and colours a tab as selected when `level == levelItem.level`. Each tab is a plain `Row` with a background, some vertical padding and a `Text`. No modifier on it handles input, and `WeightLossLevelComponent` accepts only `level`, `levels` and `weeks`, so a tap has nowhere to go. The need comes from that signature: the component looks like a chooser and can only be a display.

The state model itself is sound and I want to keep it. The selection comes from the caller's `level` string, and the description is looked up with the same equality as the highlight. If the card remembered a tapped level on its own, there would be two sources of truth, and the highlight could disagree with the `weeks` value that the caller passes in. So the card should only report a tap, and the caller should answer by passing a new `level` and, where the estimate depends on the pace, new `weeks`.

That leads to an optional last parameter, `onLevelSelected`, of type `((WeightLossLevel) -> Unit)?` with a default of null. Since it comes last and has a default, a call that passes only the three existing arguments still compiles and means the same thing. I prefer null to an empty lambda as the default, because the card has to tell "nobody is listening" apart from "somebody is listening". With an empty lambda, a display-only card would show press feedback and be announced as interactive although nothing follows from a tap.

The callback hands over the whole `WeightLossLevel` and not just its key. The caller may want the title or the text of the chosen item as well, and passing the item saves a second search through `levels`. It also avoids any assumption about whether the key on the model is nullable, which would matter if the callback promised a plain `String`.

For the tap itself I choose `Modifier.selectable` over `clickable`. Both deliver the click, but `selectable` also publishes the selected state, and it accepts `Role.Tab`. Today the selection is expressed through colour alone: `darkGreen` with white text against `darkBlue` with `lightBlue` text. A user who relies on a screen reader gets the title and no hint of which pace is active. The surrounding `Row` gets `selectableGroup()`, so accessibility services can treat the tabs as one set of alternatives.

Both of these modifiers apply only when a callback is present. In a display-only card the tabs are not controls, and announcing them as selectable would promise something that the card does not do. The colours, the padding and the equal weights do not depend on the callback, so the tabs look the same in both modes when nobody is pressing them.

Modifier order matters here. The selection modifier sits after `background` and before `padding(vertical = 12.dp)`. Coming after the background means that the press indication is drawn over the tab colour and not hidden beneath it. Coming before the padding means that the whole coloured area reacts, including the 12dp above and below the title. If it came after the padding, only the height of the text line would belong to the control, which makes a poor target at a 12sp font size.

With that logic included, the tab is large enough to deserve its own private composable, `WeightLossLevelTab`. It takes a title, an `isSelected` flag, a nullable `onClick` and a modifier. The `weight(1f)` call has to stay in the body of the outer `Row`, because it is only available in a row's scope, so it is passed in through the modifier. The loop then keeps the divider rule, the equality and the weight, while the tab keeps its colours, its input handling and its text.

A tap on the tab that is already selected reports nothing. The caller probably recomputes the estimate when the pace changes, and repeating that work for an unchanged choice has no value. The check belongs inside the click lambda. Passing `enabled = false` for the selected tab would also stop the callback, but it would make a screen reader announce the active pace as disabled, which is wrong.

Take `level = "moderado"` and three items whose keys are "leve", "moderado" and "intenso". At present the second tab is green, and tapping the third does nothing at all. With a callback supplied, tapping the third tab calls `onLevelSelected` once with the "intenso" item. The green highlight stays on the second tab until the caller passes `level = "intenso"`, and then it moves. Tapping the second tab while "moderado" is selected produces no call.

The other example is `level = null` with the same three items. `levels.find` returns null, and `typeDesc?.text ?: ""` becomes an empty string, so the description area is blank padding. That is tolerable in a display, but in a chooser it is the moment when the user needs guidance. With a callback supplied, the area reads "Escolha um ritmo para ver os detalhes."; without one it remains an empty string. The same result follows from a `level` that matches no key.

Two neighbouring cases should not show the prompt. If `levels` is empty there is nothing to choose, so the condition also requires `levels.isNotEmpty()`. If an item does match but has no text, a choice has been made, and telling the user to make one would be misleading, so the description stays empty as it does now. This is why the condition tests `typeDesc == null` and does not test whether the resulting text is blank.

Items that share a key need a thought too. Each of them is highlighted today, while the description uses the first match. That remains so, and since both count as selected, tapping either one reports nothing. This fits a selection that is identified by its key alone, because the caller could not tell the two items apart through `level` anyway. Several comments also have to follow the behaviour: the file header says that the composable takes no callbacks, and the comment above the lookup says that the text is empty whenever nothing matches.

A Compose UI test should pin down the contract from both sides. With a callback, tapping an unselected tab should deliver exactly that item once, tapping the selected tab should deliver nothing, and the highlighted tab should not change until `level` does. The selected tab should report itself as selected through semantics, and the prompt should appear for a null `level` and disappear once a key matches. Without a callback, the tabs should have no click action and a null `level` should leave the description empty.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered card for choosing a weight-loss pace: a row of equal-width tabs, one per entry
  * in `levels`, then the description of the chosen level, then a footer showing an estimated number
- * of weeks. The composable holds no state and takes no callbacks. Selection comes entirely from
- * the caller's `level` string, which is compared with each item's `level` both to colour the tabs
- * and to pick the description. Changing the selection therefore means recomposing with a new
- * `level`.
+ * of weeks. The composable holds no selection state. Selection comes entirely from the caller's
+ * `level` string, which is compared with each item's `level` both to colour the tabs and to pick
+ * the description. Changing the selection therefore means recomposing with a new `level`. A caller
+ * that wants the user to choose passes `onLevelSelected`, which only reports the tapped item;
+ * without it the card is read-only.
  */
 package br.com.allaza.weightloss.ui.creation.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,13 +55,20 @@
 
 /**
  * `level` is the key of the selected entry. If it is null or matches no item, no tab is
- * highlighted and the description is empty. `weeks` is shown as given, with no range check.
+ * highlighted, and the description is empty or, when the user can choose, a prompt to do so.
+ * `weeks` is shown as given, with no range check.
+ *
+ * `onLevelSelected` makes the tabs selectable. It receives the item of a tapped tab that is not
+ * selected yet; tapping a selected tab reports nothing. The card does not move the highlight by
+ * itself, so the caller answers with a new `level` and, if the estimate depends on it, new
+ * `weeks`. When it is null, the tabs do not react to touch.
  */
 @Composable
 fun WeightLossLevelComponent(
     level: String?,
     levels: List<WeightLossLevel>,
-    weeks: Int
+    weeks: Int,
+    onLevelSelected: ((WeightLossLevel) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -77,6 +88,10 @@
                         topStart = 13.dp,
                         topEnd = 13.dp
                     )
+                )
+                // Only a card that offers a choice is announced as a group of alternatives.
+                .then(
+                    if (onLevelSelected != null) Modifier.selectableGroup() else Modifier
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -95,29 +110,14 @@
                 // If several items share the selected key, each of them is highlighted, but the
                 // description below uses only the first match.
                 val isSelected = level == levelItem.level
-                val backColor = if (isSelected) darkGreen else darkBlue
-                val foreColor = if (isSelected) Color.White else lightBlue
                 // `weight(1f)` on every tab splits the row width equally. With four levels, each
                 // tab takes a quarter.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(backColor)
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null title becomes an empty string before `capitalize` is called, so that
-                    // extension never receives null.
-                    Text(
-                        text = (levelItem.title ?: "").capitalize(),
-                        color = foreColor,
-                        style = ciaOnTypography.titleSmall.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
-                }
+                WeightLossLevelTab(
+                    title = levelItem.title,
+                    isSelected = isSelected,
+                    onClick = onLevelSelected?.let { onSelected -> { onSelected(levelItem) } },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         Box(
@@ -126,10 +126,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             // This uses the same equality as the tab highlight. The text shown therefore belongs
-            // to the first highlighted tab, or is empty when nothing matches.
+            // to the first highlighted tab. When nothing matches, a card that offers a choice asks
+            // for one, and a read-only card shows an empty text.
             val typeDesc = levels.find { it.level == level }
+            val needsChoice = typeDesc == null && onLevelSelected != null && levels.isNotEmpty()
             Text(
-                text = typeDesc?.text ?: "",
+                text = if (needsChoice) {
+                    "Escolha um ritmo para ver os detalhes."
+                } else {
+                    typeDesc?.text ?: ""
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 20.dp),
@@ -195,3 +201,51 @@
         }
     }
 }
+
+/**
+ * One tab of the card. `onClick` is null when the card is read-only. The tab then has the same
+ * colours and size, but it does not react to touch and exposes no selected state to accessibility
+ * services.
+ */
+@Composable
+private fun WeightLossLevelTab(
+    title: String?,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val backColor = if (isSelected) darkGreen else darkBlue
+    val foreColor = if (isSelected) Color.White else lightBlue
+    // The selected tab stays enabled, so that it is not announced as disabled, but tapping it
+    // again reports nothing.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = { if (!isSelected) onClick() }
+        )
+    } else {
+        Modifier
+    }
+    // The selection modifier comes after the background, so the press indication is drawn over the
+    // tab colour, and before the padding, so the whole coloured area can be tapped.
+    Row(
+        modifier = modifier
+            .background(backColor)
+            .then(selectionModifier)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null title becomes an empty string before `capitalize` is called, so that extension
+        // never receives null.
+        Text(
+            text = (title ?: "").capitalize(),
+            color = foreColor,
+            style = ciaOnTypography.titleSmall.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+}
